When a hint is cleared, it should leave with the same content it had on screen. Today the hint area starts animating out, but the text inside is replaced at once by the new blank string. The words vanish in a single frame and only an empty area animates away. If the caller changes the colour in the same update, that switches too early as well. Keep the last visible hint, with its styling and colour, drawn until the exit animation ends. Visible hints must still follow new strings and colours immediately, with the annotated string still preferred.

The composable decides two things from its two strings. `useAnnotated` says whether `annotatedText` has visible characters, and `hasText` says whether either string does. The comment beside `hasText` spells out that a false value makes the hint animate out. The content is then drawn straight from the current parameters: `annotatedText` if `useAnnotated` is true, otherwise `text`, both with the current `color`.

The trouble is that the event that starts the exit is the same event that removes the content. `hasText` can only become false when both strings are blank, and by then the drawing code has nothing but blank strings to show. An exit animation keeps its content composed while it runs, so the content recomposes with those blank strings. The enter animation has real text to reveal, while the exit animation never has any.

Take a caller that passes an empty `annotatedText`, a `text` of "Min 8 characters" and red, and then passes an empty `text` and grey. Under the present lines, the second composition has `useAnnotated` false and `hasText` false, so the else branch draws an empty string in grey for the whole exit. Under the new lines, `currentHint` is null and `shownHint` falls back to the remembered `HintContent`, which holds "Min 8 characters" and red. `hasText` is still false, so the exit starts at the same moment, but the red words are what animates away.

The annotated case has one more wrinkle. If `annotatedText` goes from "Forgot it?" to empty while `text` is "  ", the present code not only loses the words but also jumps from the annotated branch to the plain one and draws two spaces. I therefore resolve the choice once, into a single value that carries the chosen string and its colour. A plain `text` is wrapped in an `AnnotatedString` without spans, so one `Text` call with the same `modifier` and the same `captionLargeRegular` style serves both. Spans in an annotated hint survive the exit because the whole `AnnotatedString` is kept.

The colour belongs in that value too. A field that clears an error probably resets its colour in the same update, and a red message that fades out in grey would be only half a fix. Because `color` is one of the keys of `remember`, a colour change on a visible hint still produces a new `HintContent` and is drawn straight away. Only a hint that is already leaving ignores a new colour.

For the memory itself I use a small plain holder, written from `SideEffect`. Snapshot state would also work, but writing to state that the same composition reads invites an extra recomposition, and nothing needs to observe this value: it is read only when the parameters change and `currentHint` turns out to be null. `SideEffect` runs after a composition has been applied, so an abandoned composition cannot leave a hint in the holder that was never on screen. Asking callers to delay clearing their strings would be the other way out, but it would push animation timing into every one of them.

Some edges follow from this. If both strings are blank from the start, the holder is empty and `shownHint` is null, so the content draws nothing. If a new hint arrives during an exit, `currentHint` is non-null and wins over the remembered one immediately. If the annotated string is cleared while `text` is still non-blank, `hasText` stays true and the plain hint replaces the annotated one, as it does now. Tap handling and the button role are a separate matter and I leave them alone.

A test should pause the Compose test clock, show a hint, blank both strings, advance by one frame and assert that the old words are still displayed. After advancing past the animation, it should assert that they are gone. I would run that for a plain and for an annotated hint, and add one case where a second hint interrupts the exit and must appear instead of the first. The header comment should also describe what is drawn during the exit, since that becomes part of what this composable promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption-styled hint in a row and animates it in or out depending on whether either
- * string has visible characters. The annotated string is preferred over the plain one. The hint
+ * string has visible characters. The annotated string is preferred over the plain one, and the
+ * last visible hint stays drawn, in its own colour, while it animates out. The hint
  * area takes taps without a ripple, announces itself as a button, and forwards taps to the
  * optional callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +29,26 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on annotatedText, so the blank check reruns only when that string changes.
+    // When both strings are non-blank, only the annotated one is drawn.
     // AnnotatedString is a CharSequence, so isNotBlank inspects its characters.
-    val useAnnotated = remember(annotatedText) { annotatedText.isNotBlank() }
+    val currentHint = remember(annotatedText, text, color) {
+        when {
+            annotatedText.isNotBlank() -> HintContent(annotatedText, color)
+            text.isNotBlank() -> HintContent(AnnotatedString(text), color)
+            else -> null
+        }
+    }
     // Example: an empty annotatedText and a text of "  " give false, so the hint animates out.
-    val hasText = remember(annotatedText, text) { useAnnotated || text.isNotBlank() }
+    val hasText = currentHint != null
+
+    // The strings are already blank when the exit starts, so the previous hint is drawn instead.
+    val lastVisibleHint = remember { LastVisibleHint() }
+    val shownHint = currentHint ?: lastVisibleHint.content
+    SideEffect {
+        if (currentHint != null) {
+            lastVisibleHint.content = currentHint
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The click handler sits on the visibility wrapper, while the caller's modifier goes to the
@@ -49,21 +66,22 @@
             ),
     ) {
 
-        // When both strings are non-blank, only the annotated one is drawn.
-        if (useAnnotated) {
+        // Null only when no hint has been visible yet.
+        if (shownHint != null) {
             Text(
-                text = annotatedText,
+                text = shownHint.text,
                 modifier = modifier,
-                color = color,
-                style = MelrivoTheme2.getTypography().captionLargeRegular,
-            )
-        } else {
-            Text(
-                text = text,
-                modifier = modifier,
-                color = color,
+                color = shownHint.color,
                 style = MelrivoTheme2.getTypography().captionLargeRegular,
             )
         }
     }
 }
+
+// The chosen string and its colour, kept together so that both survive the exit animation.
+private data class HintContent(val text: AnnotatedString, val color: Color)
+
+// A plain holder rather than snapshot state, because nothing has to recompose when it is written.
+private class LastVisibleHint {
+    var content: HintContent? = null
+}
